The marker list reloads every time the fragment starts, but nothing stops an older load from landing after a newer one. After adding or editing a marker and coming back, a slow earlier load can finish last and put the pre-change list back on screen. Taps then open markers from that stale list. A load that finishes while the fragment is stopped also still rewrites the rows. Only the most recently started load should be able to fill the list, and only while the fragment is started, so the screen always shows the latest data.

Right now `onStart` calls `loadData` every time the fragment becomes visible. Each call subscribes to `ResDataManager.GpElement.Marker.load(0, 0)`, maps the markers to `Style3VO` rows on whatever thread the source uses, and observes on the main thread. There, `onNext1` assigns `solrotraMarkerList = loadedMarkers` and calls `adapter.onRefreshData(style3VOS)`. The comment in `loadData` already expects loads to overlap. It uses a fresh `loadedMarkers` list per call so two loads never fill the same list. But it does nothing about the order in which they deliver. Whichever subscription calls `onNext1` last wins.

That ordering is the bug. Take the common path the `onStart` comment describes. A load starts when the list first shows, the user jumps to the add screen before it finishes, adds a marker and comes back. A second load starts. If the second load delivers first, the screen shows the new marker. If the first load is slower and delivers afterwards, it overwrites both the rows and `solrotraMarkerList` with the list from before the add. The rows and the marker list stay paired with each other, because both come from the same callback. So the click handlers still open the marker that matches the tapped row. They are just the wrong, stale generation of data, and nothing triggers another reload until the next `onStart`.

A concrete case: load A starts with three markers in the source. The user adds a fourth marker and returns, which starts load B. B delivers four rows and the list shows four. Then A delivers its three. Today the list drops back to three rows, and tapping position 2 edits the third marker from A's snapshot. With the guard, A's delivery is ignored, the list keeps B's four rows, and position 3 still resolves to the new marker.

The second half of the same problem is a load that completes while the fragment is stopped. `onNext1` still runs and refreshes the adapter even though nobody sees it. The next `onStart` starts a fresh load anyway, so that result is useless at best. At worst it becomes the late, stale delivery described above.

The code offers a couple of ways out. One is to keep the subscription and dispose the previous one before starting another. But the subscription is a `CommonViewObserver`, and I would first have to check what it exposes and whether disposing it interferes with whatever progress or error handling it does. The simpler way, and the one that rests only on this fragment, is a load generation counter. `loadData` increments an int field and captures the new value in a final local. `onNext1` publishes only if that captured value still equals the field. `onStop` also increments the field, so any load still in flight when the fragment stops is invalidated, and the reload in the next `onStart` gets a newer number. All three places run on the main thread: `loadData` from `onStart`, `onStop` itself, and `onNext1` after `observeOn(AndroidSchedulers.mainThread())`. A plain int needs no synchronisation.

Edge cases: the very first load works as before unless the fragment stops first, because nothing else bumps the counter before it delivers. A stale load that fails still goes through the observer's own error path, because I only gate `onNext1`. A load dropped after `onStop` leaves `solrotraMarkerList` at its previous value, which matches the rows the adapter still holds. The one-to-one pairing the field's javadoc promises therefore holds. That javadoc says the list is replaced on each successful load, and that is no longer exactly true, so I reword it to say "each load that is still current when it delivers". The comment in `loadData` about where the field is swapped also gets the qualifier. `onStop` must call `super.onStop()` like `onStart` calls `super.onStart()`.

Nothing public changes. `newInstance` and the class name stay as they are, so `MarkerMainActivity`'s `MarkerListFragment2.newInstance()` and the test's lookup of the fragment by class keep working.

A test should pin down ordering. It starts two loads, delivers the second before the first, and asserts that the rows and the marker resolved by a click both come from the second. A second case stops the fragment while a load is pending, delivers it, and asserts the adapter was not refreshed until the next start's load delivers.

@@ -41,10 +41,17 @@
     Style3Adapter adapter;
 
     /**
-     * Replaced as a whole on each successful load and null until the first load delivers; its
-     * order matches the adapter rows one to one.
+     * Replaced as a whole by each load that is still current when it delivers, and null until
+     * the first such load; its order matches the adapter rows one to one.
      */
     List<SolrotraMarker> solrotraMarkerList;
+
+    /**
+     * Counts the loads started so far, and is bumped again when the fragment stops. A load only
+     * publishes its rows if this still holds the value it started with, so a slower older load
+     * can never replace the rows of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -66,6 +73,14 @@
         // Reloading here rather than once means the list reflects the data source again after
         // returning from the add, edit or map screen.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment stops must not touch the rows afterwards; the
+        // next onStart loads again anyway.
+        loadGeneration++;
     }
 
     private void initRecycleView() {
@@ -91,8 +106,9 @@
 
     private void loadData() {
         // A fresh list per call, so two overlapping loads never fill the same list; the field is
-        // only swapped in onNext1.
+        // only swapped in onNext1, and only by the most recently started load.
         final List<SolrotraMarker> loadedMarkers = new ArrayList<>();
+        final int generation = ++loadGeneration;
         ResDataManager.GpElement.Marker.load(0, 0)
                 .map(new Function<List<SolrotraMarker>, List<Style3VO>>() {
                     @Override
@@ -112,6 +128,11 @@
                 .subscribe(new CommonViewObserver<List<Style3VO>>(getContext()) {
                     @Override
                     public void onNext1(List<Style3VO> style3VOS) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started, or the fragment stopped, since this one
+                            // began; its rows are stale and must not replace fresher ones.
+                            return;
+                        }
                         // Setting the markers and refreshing the rows in the same main-thread
                         // callback keeps the click lookup in step with what is displayed.
                         solrotraMarkerList = loadedMarkers;
